After the tracker service binds, the activity gets a follow-up callback exactly 10 seconds later. That delay is fixed in the code, so callers cannot shorten or lengthen it. Once scheduled, the callback cannot be withdrawn. If the service disconnects before the 10 seconds are up, the callback still runs later with the binder of a connection that no longer exists.

Callers creating the connection should be able to choose the delay, with today's 10 seconds as the default. A pending callback should be dropped when its binding ends or is replaced. Passing a negative delay should be rejected.

For kind 0, `onServiceConnected` copies the tracker service's state onto the `DayRecord` and stores the binder on the `MainActivity`. It then calls `new Handler().postDelayed(new CallbackRunnable(0, mainActivity, boundBinder), 10000L)`. Neither the `Handler` nor the runnable is kept anywhere, and the 10000 is a literal. That gives two weaknesses. The timing cannot be changed without editing this method. And `onServiceDisconnected` has no reference it could use to cancel what was posted.

The second weakness matters more than it looks. The disconnect branch is careful to null every copied field and `mainActivity.trackerBinder`, and its comment says nothing from the departed service stays on the activity. Suppose the connection drops 3000 ms after binding. The runnable still fires at 10000 ms and carries `boundBinder`, the binder of the dead connection. `CallbackRunnable` probably acts on the binder it was handed, so the activity would be driven by a stale binder even though its own field is null. A reconnect inside the window is a similar case: two callbacks would run, one for each binder. Letting callers choose a longer delay only widens that window. So making the delay configurable only makes sense if the handler also owns the callback it schedules.

The plan is to add a `callbackDelayMs` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with a public default of 10000L, so every current caller keeps exactly today's timing. I considered a setter instead. But `kind` and `target` are final and set once in the constructor. A delay that could change while a callback is pending would raise questions about which value applies, so a final field set at construction fits the class better.

A negative delay has no sensible meaning. `postDelayed` would simply run the callback as soon as possible, which hides a caller's mistake. The new constructor therefore throws `IllegalArgumentException` for values below zero. Zero stays allowed and means "as soon as the main looper gets to it". Those are the same semantics `postDelayed` already gives zero, so I do not special-case it with `post`.

To make cancellation possible, the `Handler` created in `onServiceConnected` and the `CallbackRunnable` are stored in two private fields instead of being thrown away. A small private `cancelPendingCallback` calls `removeCallbacks` on the stored handler when both fields are set, then nulls both. If the runnable has already run, `removeCallbacks` does nothing, so calling it unconditionally is safe. `CallbackRunnable` is already passed where a `Runnable` is expected, so a `Runnable` field can hold it without a cast.

There are two call sites. `onServiceConnected` calls the helper before scheduling, so a leftover callback from an earlier binding never reaches the activity once a newer binder exists. `onServiceDisconnected` calls it in the kind-0 branch right after the disconnect log message, before the fields are cleared. The comment there is reworded to say the pending callback is withdrawn too; otherwise its claim about nothing remaining would be only half true. The comment above the `Handler` creation still explains the main-thread looper. It now names `callbackDelayMs` instead of 10000 ms and notes that the handler is kept for withdrawal. The header comment, which currently states "10 seconds later" and describes disconnect as clearing fields only, is updated on both points.

Threading stays simple. Service connection callbacks arrive on the main thread, which the existing comment already relies on. The runnable is posted to a `Handler` built on that same thread. All reads and writes of the two new fields therefore happen on one thread, and they need neither `volatile` nor locking. The default branch for other kinds does not touch the delay or the new fields, so the f5 path behaves exactly as before.

Some examples. With `new ServiceConnectionHandler(activity, 0)` and a bind at time t, the callback runs at t+10000, today and afterwards. Built with `(activity, 0, 2000L)`, it runs at t+2000. With the default delay and a disconnect at t+3000, today the callback still fires at t+10000 with the old binder. After the change it is removed at t+3000 and never runs. A bind at t, a disconnect at t+1000 and a rebind at t+4000 produce one callback at t+14000, carrying the new binder, instead of two. `(activity, 0, -1L)` throws with the message "callbackDelayMs must not be negative: -1".

Nothing else about the class's visible surface changes. The public `kind` and `target` fields keep their names and finality, and the original constructor signature still exists. The log messages and the order of the field assignments on connect and disconnect are untouched. New on the surface are the public `DEFAULT_CALLBACK_DELAY_MS` constant, the public `callbackDelayMs` field and the three-argument constructor.

A test should cover five things. With a shadowed main looper, check that the two-argument constructor posts at 10000 ms and a custom delay posts at that value. Check that a disconnect before the delay elapses leaves nothing queued on the looper. Check that a second connect replaces rather than adds to the pending callback. Finally, check that a negative delay throws from the constructor while zero is accepted.

@@ -2,8 +2,9 @@
  * Receives bind and unbind callbacks for a bound service and passes the binder to the target
  * chosen by kind. Kind 0 treats the target as a DayRecord that is also the MainActivity. On
  * connect it copies the tracker service's device, log session and name onto that target and
- * schedules a CallbackRunnable 10 seconds later; on disconnect it clears those fields and the
- * activity's binder. Other kinds log through an f5.o_2 owner and post the remaining work through
+ * schedules a CallbackRunnable after a configurable delay (10 seconds unless another is given);
+ * on disconnect it clears those fields and the activity's binder and withdraws that callback if
+ * it has not run yet. Other kinds log through an f5.o_2 owner and post the remaining work through
  * it.
  */
 package app.eld.service;
@@ -23,14 +24,42 @@
 public final class ServiceConnectionHandler implements ServiceConnection {
 
 
+    /** Delay before the post-bind callback runs when no other delay is given. */
+    public static final long DEFAULT_CALLBACK_DELAY_MS = 10000L;
+
     public final int kind;
 
     public final Object target;
 
+    /** Milliseconds between binding and the post-bind callback for kind 0. */
+    public final long callbackDelayMs;
+
+    // Handler and runnable of the post-bind callback that has been scheduled but may not have
+    // run yet; both are null when nothing is pending. Only touched on the main thread.
+    private Handler callbackHandler;
+
+    private Runnable pendingCallback;
+
     public ServiceConnectionHandler(Object onClickListener, int i) {
+        this(onClickListener, i, DEFAULT_CALLBACK_DELAY_MS);
+    }
+
+    public ServiceConnectionHandler(Object onClickListener, int i, long callbackDelayMs) {
         super();
+        if (callbackDelayMs < 0) {
+            throw new IllegalArgumentException("callbackDelayMs must not be negative: " + callbackDelayMs);
+        }
         this.kind = i;
         this.target = onClickListener;
+        this.callbackDelayMs = callbackDelayMs;
+    }
+
+    private void cancelPendingCallback() {
+        if (callbackHandler != null && pendingCallback != null) {
+            callbackHandler.removeCallbacks(pendingCallback);
+        }
+        callbackHandler = null;
+        pendingCallback = null;
     }
 
     @Override
@@ -48,10 +77,15 @@
                 if (iBinder != null) {
                     MainActivity mainActivity = (MainActivity) dayRecord;
                     DutyViewModel boundBinder = mainActivity.trackerBinder = (DutyViewModel) trackerBinder;
+                    // A callback left over from an earlier binding is dropped first so that only
+                    // the newest binder is handed to the activity.
+                    cancelPendingCallback();
                     // new Handler() uses the looper of the calling thread, which for service
                     // connection callbacks is the main thread, so the runnable runs there after
-                    // 10000 ms.
-                    new Handler().postDelayed(new CallbackRunnable(0, mainActivity, boundBinder), 10000L);
+                    // callbackDelayMs milliseconds. It is kept so a disconnect can withdraw it.
+                    callbackHandler = new Handler();
+                    pendingCallback = new CallbackRunnable(0, mainActivity, boundBinder);
+                    callbackHandler.postDelayed(pendingCallback, callbackDelayMs);
                     Log.d(mainActivity.logTag, "A:Tracker bounded.");
                     // A null service name is stored as "n/a", so the field is non-null while
                     // bound; disconnect sets it back to null.
@@ -73,8 +107,10 @@
             case 0:
                 DayRecord dayRecord = (DayRecord) this.target;
                 Logger.d(dayRecord.logSession, "Activity disconnected from the service");
-                // Every field copied on connect is cleared here, so nothing from the departed
-                // service stays on the activity.
+                // Every field copied on connect is cleared here, and a post-bind callback that has
+                // not run yet is withdrawn, so nothing from the departed service stays on the
+                // activity or reaches it later.
+                cancelPendingCallback();
                 dayRecord.serviceBinder = null;
                 dayRecord.deviceName = null;
                 dayRecord.device = null;
